The video encryption page lets a user start overlapping cloud requests. Tapping the switch twice quickly fetches the settings twice, which can open two password dialogs or two setting pages. An "on" tap and an "off" tap can race, so the cloud, the database and the switch can end up disagreeing. When a request fails, the page shows an error but is never told which state is really in force.

The page should run one encryption request at a time and drop taps made while one is running. Whenever a tap is dropped or a request fails, the switch should go back to the last state the cloud confirmed.

Today the presenter reads the encryption mode from the account's device database once, in dispatchBundleData, and hands it straight to the view. It does not keep that value itself. Every cloud request goes through CloudCall.start with a background block and a callback that receives a code and a message. Nothing ties these calls together. openEncryption, closeEncryption, checkPassword and setEncryptionPassword each start a new request no matter what is already under way.

That causes three concrete problems. First, openEncryption writes its result into the shared `settings` field and reads it back in its callback. Two overlapping calls therefore both write that field. Each callback then decides between showSettingPage and showPasswordDialog, so the user can get two dialogs or two setting pages stacked on each other. Second, an "off" tap made while an "on" request is still running can reach the cloud in either order. closeEncryption and setEncryptionPassword both write updateEncryptMode to the database after the cloud call, so the last one to finish wins. The switch the user sees may follow a different order than the cloud did. Third, fail only posts the token event on REFUSED and shows the message. It never tells the view what state is actually in force. If the switch moved when it was tapped, which the view probably does, it stays on the wrong side after an error.

My fix is to give the presenter two pieces of its own state. `encrypted` holds the state last read from the database or confirmed by a successful cloud call. `busy` is true from the moment a request starts until its callback runs. dispatchBundleData sets `encrypted` from getEncryptMode() == 1 and then passes that value to the view, so the view sees exactly what it sees today. The success branch of closeEncryption sets `encrypted` to false, and the success branch of setEncryptionPassword sets it to true. These are the only two places where the cloud confirms a change, and they are the same places that already call setEncryptionState.

Each of the four cloud actions opens with a small private begin() check. If nothing is running, begin() marks the presenter busy and lets the request go ahead. If something is running, it puts the switch back with setEncryptionState(encrypted) and refuses, and the action returns without touching the cloud. Each callback clears `busy` as its first statement. Clearing it first matters for openEncryption: the callback goes on to show a dialog or page, and whatever the user does there has to be able to start the next request. fail now also calls setEncryptionState(encrypted) before it shows the error, so every failure ends with the switch matching the confirmed state.

I prefer dropping the extra tap over queuing it. A queued "on" would replay openEncryption, which may open a password dialog the user no longer expects. A queued password check would reuse a password typed into a dialog that may already be gone. Dropping is also what the switch reset makes visible to the user: the switch snaps back, and a fresh tap works once the running request has called back. A queue would also need a place to keep the wanted state across the dialog round-trip. This presenter has no such place, and adding one would spread the change into the view.

I also considered making closeEncryption and openEncryption skip the cloud when `encrypted` already matches the request. I am not doing that. The database can be stale, for example when encryption was changed from another phone. A user who sees the switch on and taps off must still reach the cloud. Skipping would change behaviour the task does not ask about.

modifyPassword and forgetPassword do no cloud work, but they open other pages carrying pageBundle(). Opening one of those while an on or off request is still in flight would let the password change while the encryption state is still settling. So both simply return while `busy` is set. Neither touches the switch, because they never move it.

Some edge cases need checking. checkPassword is called from the password dialog. If it arrives while busy, begin() resets the switch and the dialog gets no onCheckPasswordResult. The dialog probably stays open and the user can submit again, which seems acceptable for a dropped tap. A WRONG_PASSWORD answer does not go through fail, so the switch is not reset there. The state has not changed in that case, and the dialog stays in charge of the result, as it does today. Other checkPassword failures now also reset the switch; that call is harmless because it only repeats the confirmed state. A REFUSED code still posts TokenInvalidEvent before the message, and the message text is unchanged.

The design depends on CloudCall always calling back, with a non-zero code on failure. Everything in the existing callbacks suggests that it does. If a callback were ever skipped, `busy` would stay set for the life of this presenter, which probably ends with the page anyway. The callbacks are also probably delivered on the main thread, where the taps arrive. That makes a plain boolean enough, with no synchronisation. I still have to confirm this against CloudCall.

Here is a concrete example. The device opens with encrypt mode 0 and the user taps the switch on twice in quick succession. Today two getSettings requests run. If the device has a password, two callbacks each call showPasswordDialog. With the new lines, the second openEncryption finds `busy` true, calls setEncryptionState(false) and returns, so one request runs and one dialog appears. In a second example the device is at mode 1 and closeEncryption comes back with a non-zero code that is not REFUSED. Today the user sees only showDialogError(message). Now the view first gets setEncryptionState(true) and then the same message, and `encrypted` stays true for the next attempt.

A test with a fake CloudCall that holds callbacks until released should pin these cases down. A second openEncryption during the first should produce no second cloud call and exactly one setEncryptionState(false). After a closeEncryption failure the view should receive setEncryptionState with the mode read at open, followed by showDialogError. After a successful setEncryptionPassword, a later failure should reset the switch to true. modifyPassword during a pending request should open nothing. Once each callback has run, the next action should go through normally.

Existing callers are unaffected. The pad fragment constructs the presenter with itself as the view, and the constructor and every public method keep their signatures. No Bundle keys, cloud parameters or database values change. The class comment gets a sentence on the one-request rule and the switch reset, and the two new fields carry short comments of their own.

@@ -15,7 +15,9 @@
 /**
  * Turns a cloud device's video encryption on and off on the cloud and keeps its state in the
  * account's cloud device database, where this page (each time it opens) and the function page
- * read it. Passwords go to the cloud encrypted with the device's serial.
+ * read it. Passwords go to the cloud encrypted with the device's serial. Only one cloud request
+ * runs at a time: a tap made while one is running is dropped, and whenever a request is dropped
+ * or fails the switch is put back to the last state the cloud confirmed.
  */
 public class VideoEncryPresenter<V extends VideoEncryContract.IView> implements VideoEncryContract.IPresenter {
     private final V view;
@@ -23,6 +25,10 @@
     private DeviceDao devices;
     private String sn;
     private CloudServer.DeviceSettings settings;
+    /** The encryption state last read from the database or confirmed by the cloud. */
+    private boolean encrypted;
+    /** Whether a cloud request started here has not called back yet. */
+    private boolean busy;
 
     public VideoEncryPresenter(V view) {
         this.view = view;
@@ -34,13 +40,18 @@
         devices = DeviceDao.getInstance(MyApplication.getInstance(), AppContext.getAccountProvider().getUsername(3));
         DeviceEntity entity = devices.getDeviceById(device.getId() - 1000000);
         sn = entity.getSN();
-        view.setEncryptionState(entity.getEncryptMode() == 1);
+        encrypted = entity.getEncryptMode() == 1;
+        view.setEncryptionState(encrypted);
     }
 
     /** A device with no password yet gets one on the setting page; else its password turns it on. */
     @Override
     public void openEncryption() {
+        if (!begin()) {
+            return;
+        }
         CloudCall.start(() -> settings = CloudServer.getSettings(token, sn), (code, message) -> {
+            busy = false;
             if (code != 0) {
                 fail(code, message);
             } else if (settings.encryptPassword == null) {
@@ -53,13 +64,18 @@
 
     @Override
     public void closeEncryption() {
+        if (!begin()) {
+            return;
+        }
         CloudCall.start(() -> {
             CloudServer.setEncrypted(token, sn, false, null);
             devices.updateEncryptMode(sn, 0);
         }, (code, message) -> {
+            busy = false;
             if (code != 0) {
                 fail(code, message);
             } else {
+                encrypted = false;
                 view.setEncryptionState(false);
             }
         });
@@ -67,8 +83,12 @@
 
     @Override
     public void checkPassword(final String password) {
+        if (!begin()) {
+            return;
+        }
         CloudCall.start(() -> CloudServer.checkEncryptPassword(token, sn, EncryptHelper.encrypt(password, sn)),
                 (code, message) -> {
+                    busy = false;
                     if (code == 0 || code == CloudServer.WRONG_PASSWORD) {
                         view.onCheckPasswordResult(code == 0, code == 0 ? password : message);
                     } else {
@@ -79,13 +99,18 @@
 
     @Override
     public void setEncryptionPassword(final String password) {
+        if (!begin()) {
+            return;
+        }
         CloudCall.start(() -> {
             CloudServer.setEncrypted(token, sn, true, EncryptHelper.encrypt(password, sn));
             devices.updateEncryptMode(sn, 1);
         }, (code, message) -> {
+            busy = false;
             if (code != 0) {
                 fail(code, message);
             } else {
+                encrypted = true;
                 view.setEncryptionState(true);
                 view.setDialogShowing(false);
             }
@@ -94,11 +119,17 @@
 
     @Override
     public void modifyPassword() {
+        if (busy) {
+            return;
+        }
         view.showModifyPage(pageBundle());
     }
 
     @Override
     public void forgetPassword() {
+        if (busy) {
+            return;
+        }
         view.showForgetPage(pageBundle());
     }
 
@@ -111,10 +142,24 @@
         return bundle;
     }
 
+    /**
+     * Claims the presenter for one cloud request. While another request is still running the tap
+     * is dropped and the switch goes back to the confirmed state.
+     */
+    private boolean begin() {
+        if (busy) {
+            view.setEncryptionState(encrypted);
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
     private void fail(int code, String message) {
         if (code == CloudServer.REFUSED) {
             new TokenInvalidEvent(null).post();
         }
+        view.setEncryptionState(encrypted);
         view.showDialogError(message);
     }
 }
